Binding the home screen to a view tree that has the right IDs on views of the wrong kind fails with a bare ClassCastException. This happens when the root is not a CoordinatorLayout, or when refresher, available_apps_list or empty sits on another widget. That error names no view and no layout, unlike the clear "Missing required view" message for an absent ID. A mismatched layout variant or a stray shared ID should instead give an error that names the offending view, the class the home screen expects and the class actually found. Correct layouts should keep working exactly as today.

The bind method has two kinds of failure today, and they are treated very differently. When one of the three looked-up IDs is absent, the labelled block is left with id still holding the failed lookup. The method then throws a NullPointerException whose message carries the full resource name of that view. When the views exist but have the wrong class, nothing reports that at all. The root is cast straight to CoordinatorLayout, so a layout whose root is, say, a FrameLayout fails with a ClassCastException from the runtime. The generic findViewById calls also hide a cast at each assignment. If the view carrying R.id.empty is an ImageView, the assignment to the TextView local throws a ClassCastException. It does so before the null check is even reached.

Such a message names two classes, but it gives neither the resource ID nor the fact that the home screen binding is involved. The comment above the root cast even admits this: a root of another type throws before any id check. This is the edge case I want to close. The input view tree has the expected IDs but carries them on the wrong widgets. A layout qualifier variant, a refactor that swaps the list for another container, or an ID name reused in an included layout can all produce it.

The fix is to take each lookup as a plain View, test it with instanceof, and cast only after the test succeeds. For the root I check before anything else, which keeps today's order: the root problem is still reported first. For refresher, available_apps_list and empty I keep the existing sequence. The code assigns id, looks the view up and breaks to missingId when it is null. Only then does it check the type. So an absent view still produces exactly the same NullPointerException and message as now, and only the wrong-type path changes.

For the exception type I choose IllegalArgumentException. The view handed to bind does not match what the binding needs, which is a bad argument and not a broken internal state. I keep it distinct from the NullPointerException used for missing views, so callers and tests can tell "not there" apart from "there but wrong". I don't reuse the missingId label for the wrong-type case. Breaking there would produce the "Missing required view" text, which would be false.

The three child checks share one message shape, so I put it in a small private static helper. It takes the root, the ID, the expected class and the view found, and it returns the exception. The caller throws it, so the compiler still sees the branch ending in a throw. The helper resolves the ID through getResources().getResourceName, the same call the missing-view path already makes, so both messages name views the same way. I don't use the helper for the root. The root need not have an ID at all, and with no ID getResourceName would itself fail. The root message names only the expected and actual classes.

Take the first example: a root that is a FrameLayout. Today the first statement in the block throws a ClassCastException from the runtime. With the new lines the instanceof test fails and the method throws an IllegalArgumentException: "Root view must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but is android.widget.FrameLayout". No findViewById runs in either case.

The second example is a correct root where the view with R.id.empty is an ImageView. Today refresher and the list are found, then the TextView assignment throws a ClassCastException. With the new lines emptyView is non-null and fails the TextView test. The message becomes "Wrong type for view with ID: " followed by the resource name, probably com.prinetix.touchpomarketplace:id/empty, then ", expected android.widget.TextView but found android.widget.ImageView".

Some edge cases need care. instanceof accepts subclasses, as the casts did. A Button or a MaterialTextView on R.id.empty, or a subclass of RecyclerView on the list, is still accepted, so nothing that binds today stops binding. The final constructor call still casts rootView to CoordinatorLayout. That cast can no longer fail, because the root check has already run. I leave it as it is rather than reshape the constructor call. When two things are wrong at once, the first problem in lookup order wins. An absent refresher is still reported as missing even if empty also has the wrong type, which matches today's order.

Comments that become false have to change with the code. The class Javadoc says instances are built only when every required view is present; it should also say "of the expected type". The note above the root cast about ClassCastException is no longer true. The comment before the return says it is reached when all three views were found, and it should say found with the expected classes. The comment about id holding the failed lookup stays true, because only the missing-view path reaches it.

Callers see no difference on the normal path. The home fragment inflates through inflate with its own layout and then reads homeContent, refresher, availableAppsList and empty. Its layout has the right root and widget types, so bind returns the same object with the same fields. No public name, field or signature changes.

A test should pin down four cases. The first is a root of the wrong class, which must give IllegalArgumentException naming both classes. The second is each of the three IDs placed on an unrelated widget type, which must give IllegalArgumentException with the resource name and both class names. The third is a missing ID, which must still give NullPointerException with the unchanged "Missing required view with ID: " text. The fourth is a subclass of an expected type, which must still bind.

I don't add a check for a null root or for inflate being asked to attach to a null parent. Those are separate concerns, and the annotations already state the contract. This change is only about views that exist with the wrong class.

@@ -14,7 +14,7 @@
 
 /**
  * Holds direct references to the views of fragment_home, built only when every required view is
- * present.
+ * present and of the expected type.
  */
 public final class FragmentHomeBinding {
     @NonNull
@@ -70,29 +70,47 @@
     public static FragmentHomeBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // Taken from the root by a cast instead of a lookup. A root of another type throws
-            // ClassCastException before any id check.
+            // Taken from the root instead of a lookup. A root of another type is reported before
+            // any id check; the root may have no ID, so only the classes are named.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException("Root view must be an instance of "
+                        + CoordinatorLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             CoordinatorLayout homeContent = (CoordinatorLayout) rootView;
 
             id = R.id.refresher;
-            SwipeRefreshLayout refresher = rootView.findViewById(id);
-            if (refresher == null) {
+            View refresherView = rootView.findViewById(id);
+            if (refresherView == null) {
                 break missingId;
             }
+            if (!(refresherView instanceof SwipeRefreshLayout)) {
+                throw wrongType(rootView, id, SwipeRefreshLayout.class, refresherView);
+            }
+            SwipeRefreshLayout refresher = (SwipeRefreshLayout) refresherView;
 
             id = R.id.available_apps_list;
-            RecyclerView availableAppsList = rootView.findViewById(id);
-            if (availableAppsList == null) {
+            View availableAppsListView = rootView.findViewById(id);
+            if (availableAppsListView == null) {
                 break missingId;
             }
+            if (!(availableAppsListView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, availableAppsListView);
+            }
+            RecyclerView availableAppsList = (RecyclerView) availableAppsListView;
 
             id = R.id.empty;
-            TextView empty = rootView.findViewById(id);
-            if (empty == null) {
+            View emptyView = rootView.findViewById(id);
+            if (emptyView == null) {
                 break missingId;
             }
+            if (!(emptyView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, emptyView);
+            }
+            TextView empty = (TextView) emptyView;
 
-            // Reached only when refresher, list and empty text were all found.
+            // Reached only when refresher, list and empty text were all found with the expected
+            // classes.
             return new FragmentHomeBinding((CoordinatorLayout) rootView, homeContent, refresher,
                     availableAppsList, empty);
         }
@@ -101,4 +119,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Builds the error for a view whose ID was found but whose class is not the one the layout
+     * declares, naming the view's full resource name, the expected class and the actual class.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("Wrong type for view with ID: " + name
+                + ", expected " + expected.getName() + " but found "
+                + found.getClass().getName());
+    }
 }
